The tests for the media-route request listeners claim more than they check. The fake player can never report a duration, so only the fallback to the last known duration is exercised, never an answer that carries the player's own value. Its position is also fixed, so a stale position would go unnoticed. For pause and resume, only a successful pause and a failed resume are covered. Please cover a readable duration, a position that moves between two status requests, a successful resume and a failed pause, keeping every existing check as it is.

The opening comment promises that pause and resume change the session status only when their future succeeds, and that a player status becomes a MediaItemStatus bundle. Both statements are wider than what is pinned down. The fake player is the first limit: its getPosition always completes with 30000 and its getDuration always fails with an IllegalStateException saying "live". No test can ask what happens when the duration is actually known.

That matters because the fallback is the exceptional path. With the session's duration preset to 60000, the present status case expects position 30000 and duration 60000, and its comment explains that the duration could not be read. A listener that ignored the player's duration altogether and always answered the session's stored duration would pass that check just as well. The ordinary case, a recorded item whose player knows its length, has no coverage at all, and it is the one a user sees most.

The cure is to let a test choose what Player reports. I give it two fields: position, starting at 30000, and duration, a nullable Long starting as null. A null duration makes getDuration fail exactly as now, with the same exception type and message, and any other value completes the future normally. The defaults reproduce today's behaviour, so the existing cases need no new setup and their expected numbers stand.

I considered a second fake class, or an anonymous subclass inside each new test. Either would repeat the two getters for the sake of one number. A constructor argument would also work, but then the session would have to be built per test instead of in the shared field initialiser. Plain fields fit better, because the position has to change between two requests in the same test, and a field can simply be assigned again.

For that to work a test needs a handle on the player. At the moment it is created inline in the call that builds PlaybackSession, so nobody holds a reference to it. I move it into its own field, declared ahead of session, since instance fields initialise in textual order and session's initialiser could not otherwise refer to it by its simple name. The comment there speaks of a fresh session and callback for every test; it has to include the player now, because mutable state makes that freshness important.

The first new case presets 60000 on the session again, sets the player's duration to 90000 and sends a Playing status. With the present fake there is no way to express this, and the answer can only be checked against 60000. With the new fields the check is for 90000, with position 30000 and playback state playing. The two durations differ on purpose, so an answer taken from the wrong source cannot pass by accident.

The second case is about staleness. It sends one Playing status with the position at its default, moves the position to 45000 and sends another. The answers must be 30000 and then 45000, in that order, and there must be exactly two. Under the fixed 30000 both answers would be identical, so a listener that remembered the first position would look correct. I create a new StatusFutureListener for each request, which is how separate requests are probably handled.

I leave one neighbouring question out: which duration is answered when a read succeeds once and then fails. Whether a successful read is stored as the new last known value is a property of the session that still has to be checked, and a test should not settle it by guessing. The same goes for a failing position, so position is a primitive long and offers no failure setting.

On the other side, the closing check expects the pause's extras at index 0 and "Error resuming" at index 1, which is a pause that worked and a resume that did not. The opposite halves are missing. A resume listener that answered its caller correctly but never cleared the paused flag would go unnoticed, and so would a pause listener that set the flag before looking at its future.

For the successful resume I pause first and assert that the flag is set, so that clearing it means something. After the resume the flag must be false, the session state must be active and the callback must hold two answers. I pass a different Bundle to each listener and compare the second answer with assertSame. Sharing one Bundle would hide a mix-up, and identity states directly what the existing comment about Bundle's equals has to explain.

For the failed pause I keep the reference to sessionStatus from before the call and require the same object afterwards. That is stricter than reading one flag, and it makes no assumption about what a new session starts with, so it holds even if the status is unset until the first success. The answer must be a single String, which in Callback can only come from onError, since onResult records a Bundle. I do not assert its wording: the exact text still has to be checked against the listener, and the point here is that an error is answered and the status is left alone.

The new status cases both have to dig the item out of the recorded Bundle, so a small helper, itemStatus, does the cast and the fromBundle call. Beyond that only assertFalse and assertSame need importing, and the opening comment has to change because the player no longer always fails on duration. Everything still answers on the calling thread through DoneFuture, so the new cases need no waiting and stay deterministic.

@@ -1,14 +1,16 @@
 /*
  * Drives the future listeners that answer media-route control requests for a playback session. Its
  * futures are complete when built, so each listener answers before the call returns. A fake player
- * reports a position and fails on duration, and a recording callback keeps results and error
- * strings in arrival order. The tests check three things: how a player status becomes a
+ * reports a position, and a duration once a test sets one, and a recording callback keeps results
+ * and error strings in arrival order. The tests check three things: how a player status becomes a
  * MediaItemStatus bundle, how a failed status read becomes an error, and that pause and resume
  * change the session status only when their future succeeds.
  */
 package com.amazon.whisperplay.fling.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,9 +58,18 @@
         }
     }
 
+    /**
+     * Reports the position and duration that a test sets on it. While duration is null, reading it
+     * fails.
+     */
     static class Player implements RemoteMediaPlayer {
-        public AsyncFuture<Long> getPosition() { return new DoneFuture<Long>(30000L, null); }
-        public AsyncFuture<Long> getDuration() { return new DoneFuture<Long>(null, new IllegalStateException("live")); }
+        long position = 30000L;
+        Long duration;
+
+        public AsyncFuture<Long> getPosition() { return new DoneFuture<Long>(position, null); }
+        public AsyncFuture<Long> getDuration() {
+            return new DoneFuture<Long>(duration, duration == null ? new IllegalStateException("live") : null);
+        }
     }
 
     /**
@@ -71,12 +82,18 @@
     }
 
     /**
-     * JUnit builds a new test instance for each test, so every test starts with a fresh session
-     * and callback.
+     * JUnit builds a new test instance for each test, so every test starts with a fresh player,
+     * session and callback.
      */
+    private final Player player = new Player();
     private final FlingMediaRouteProvider.PlaybackSession session =
-            new FlingMediaRouteProvider.PlaybackSession(RuntimeEnvironment.getApplication(), "s1", new Player(), null);
+            new FlingMediaRouteProvider.PlaybackSession(RuntimeEnvironment.getApplication(), "s1", player, null);
     private final Callback callback = new Callback();
+
+    /** Reads the item status out of an answer that onResult recorded. */
+    private static MediaItemStatus itemStatus(Object answer) {
+        return MediaItemStatus.fromBundle(((Bundle) answer).getBundle(MediaControlIntent.EXTRA_ITEM_STATUS));
+    }
 
     private static Future<MediaPlayerStatus> status(MediaPlayerStatus.MediaState state) {
         return new DoneFuture<MediaPlayerStatus>(new MediaPlayerStatus(state, MediaPlayerStatus.MediaCondition.Good), null);
@@ -97,6 +114,31 @@
         // The duration could not be read, so the last known one is answered.
         assertEquals(60000L, item.getContentDuration());
         assertEquals("s1", bundle.getString(MediaControlIntent.EXTRA_SESSION_ID));
+    }
+
+    @Test
+    public void statusRequestPrefersTheDurationThePlayerReports() {
+        session.playbackInfo.duration = 60000L;
+        player.duration = 90000L;
+        new StatusFutureListener(session, callback).futureIsNow(status(MediaPlayerStatus.MediaState.Playing));
+
+        assertEquals(1, callback.answers.size());
+        MediaItemStatus item = itemStatus(callback.answers.get(0));
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, item.getPlaybackState());
+        assertEquals(30000L, item.getContentPosition());
+        // The player's own duration wins over the last known one.
+        assertEquals(90000L, item.getContentDuration());
+    }
+
+    @Test
+    public void eachStatusRequestReadsThePositionAfresh() {
+        new StatusFutureListener(session, callback).futureIsNow(status(MediaPlayerStatus.MediaState.Playing));
+        player.position = 45000L;
+        new StatusFutureListener(session, callback).futureIsNow(status(MediaPlayerStatus.MediaState.Playing));
+
+        assertEquals(2, callback.answers.size());
+        assertEquals(30000L, itemStatus(callback.answers.get(0)).getContentPosition());
+        assertEquals(45000L, itemStatus(callback.answers.get(1)).getContentPosition());
     }
 
     @Test
@@ -129,4 +171,28 @@
         assertEquals(extras, callback.answers.get(0));
         assertEquals("Error resuming", callback.answers.get(1));
     }
+
+    @Test
+    public void successfulResumeClearsThePausedFlag() {
+        Bundle resumeExtras = new Bundle();
+        new PauseFutureListener(new Bundle(), callback, session).futureIsNow(new DoneFuture<Void>(null, null));
+        assertTrue(session.sessionStatus.isQueuePaused());
+
+        new ResumeFutureListener(resumeExtras, callback, session).futureIsNow(new DoneFuture<Void>(null, null));
+        assertFalse(session.sessionStatus.isQueuePaused());
+        assertEquals(MediaSessionStatus.SESSION_STATE_ACTIVE, session.sessionStatus.getSessionState());
+        assertEquals(2, callback.answers.size());
+        assertSame(resumeExtras, callback.answers.get(1));
+    }
+
+    @Test
+    public void failedPauseKeepsTheSessionStatusAndAnswersAnError() {
+        MediaSessionStatus before = session.sessionStatus;
+        new PauseFutureListener(new Bundle(), callback, session).futureIsNow(new DoneFuture<Void>(null, new RuntimeException("lost")));
+
+        assertSame(before, session.sessionStatus);
+        assertEquals(1, callback.answers.size());
+        // Only onError records a String.
+        assertTrue(callback.answers.get(0) instanceof String);
+    }
 }
